When two workstation recipes take the same items and one of them also needs input fluid, the fluid recipe can become impossible to select. Fluid can only lower its parallel count, so the best it can do is tie the item-only recipe. Ties are settled by the sorted order, and that order ignores fluid input, so the recipe id decides. If the item-only recipe's id sorts first, the fluid recipe never runs, even with a full tank. A tie between otherwise equal recipes should go to the one that also consumes fluid, whatever the ids.

select runs evaluate on every entry that recipes returns. It keeps a candidate only when its parallel count is strictly greater than the best so far. Among batches with equal parallel counts, the one whose entry comes earliest in the cached list wins. So the sort in recipes does more than look tidy. It decides which recipe runs whenever several recipes can run equally often.

Today the sort uses four keys: higher priority, then more item inputs, then a larger total item count, then the id. The two item keys clearly aim at specificity. A recipe taking iron plus gold must beat a recipe taking only iron when both reach the same parallel. Otherwise the two-ingredient recipe could never win, because the one-ingredient recipe always reaches at least the same count from the same slots. The item keys guarantee that the larger recipe sits first, so it wins the tie.

Input fluid is a requirement of the same nature, and the order ignores it. In batch, a recipe that needs fluid must pass hasRequiredFluid for the candidate parallel, and its fluidCost must stay within an int. Both checks can only reject counts. They never allow more. So take a recipe that consumes fluid and another with the same item inputs and none. Whenever both fit their outputs, the fluid recipe's parallel is at most the plain recipe's. It can win only on a tie, and on a tie, with equal priority and equal item keys, the id decides.

Here is an example with the same namespace for both recipes. plain_press takes one iron and wet_press takes one iron plus 100 mB of water. Both have priority 0 and the input slots hold eight iron. The tank holds 1000 mB of water, maxParallel is 8, and the outputs have room. Both evaluate to parallel 8, since 800 mB is within 1000 mB. The path plain_press sorts before wet_press, so plain_press comes first and select keeps it. A tank of water makes no difference: wet_press can never be selected. If the ids were named the other way round, the behaviour would flip. That is a defect, not a design choice.

Under the new order, wet_press sits ahead of plain_press because it consumes fluid. In the same situation select returns wet_press at parallel 8 with a fluidDebit of 800. With only 300 mB in the tank, wet_press reaches parallel 3 and plain_press still reaches 8. Then plain_press wins on the strictly greater count, as it does now. The rule "highest parallel wins" stays as the class promises. Only the tie-break gains the missing key.

I put the new key after the two item keys and before the id. Entries already told apart by priority, item input count or total item count keep their relative order. Only entries that are tied today, and so ordered purely by id, can move. That keeps the change confined to the case that is broken. I considered ranking fluid ahead of the item keys, but that would reorder recipes that already have a well-defined specificity relation by items. Nothing about fluid justifies that.

The key is presence, not amount. A larger fluid demand does not make one recipe more specific than another. Two recipes that differ only in which fluid they take cannot both pass hasRequiredFluid for the same tank, so amount never has to decide between them. When both consume fluid, the id keeps deciding, as it does now.

A recipe counts as consuming fluid when its fluidInput stack is not empty and inputFluidAmount reports a positive demand. Using inputFluidAmount keeps the ranking consistent with what batch actually debits, whether the upstream demand method exists or the stack amount is used as a fallback. Requiring a non-empty stack as well means a recipe that names no fluid never ranks as a fluid recipe, whatever the reflected method reports. The reflective call can throw IllegalStateException. During a rebuild that aborts the sort, whereas batch throws for the same recipe only once its items allocate and hasRequiredFluid passes. So the failure now reaches every caller of recipes, not just evaluations of that recipe.

The comparator chain is already long inside the stream expression, and a fifth key would make it harder to read. So I lift the whole order into a static final comparator next to the other static fields. Its comment states every key and why the keys after priority exist. The total item count moves into a small helper, and fluid consumption gets its own helper documented with the shadowing argument. Sorting then reads as a single sorted call, and the comment at that spot keeps the existing two-versus-three-ingredient example and adds the fluid one. The comparator is used only for this sort. Initialization order does not matter because the lambdas run only when recipes rebuilds, long after static setup.

Comments elsewhere now need to match. The file header says the list is sorted for matching. It should say that recipes which also consume fluid go ahead of otherwise tied ones. The comment in select says equal counts favour the higher priority. It should also say that the more specific recipe wins next. The class Javadoc promises the batch with the highest parallel count, and I add that ties go to the more specific recipe. No other comment describes the sort, and the cache comments still hold.

Callers see this only through the order of the list that recipes returns and through which batch select picks on a tie. JEI and the laser demo iterate recipes. Their display order can change only among recipes that were tied on every key except the id. find filters by id, so it is unaffected. evaluate works on a single entry and does not look at order. The Entry and Batch records, the public method signatures, the duplicate-id exceptions and the cache validity rules stay exactly as they are.

Another approach would be to teach select to prefer a fluid-consuming batch directly when parallels are equal, leaving the list order alone. But select already delegates tie-breaking wholly to the list order, and the item specificity lives there. Splitting specificity between two places invites them to drift apart. The list order would then no longer predict the winner, which matters to anyone debugging with the JEI listing.

A gametest should register, through a source or a datapack, two recipes with the same single item input and equal priority. Their ids should be chosen so that the item-only one sorts first. With iron in the slots and plenty of the required fluid, select must pick the fluid recipe at full parallel and report the expected fluidDebit. With the tank empty, select must pick the item-only recipe, since hasRequiredFluid rejects the other. With fluid enough for only part of the run, the item-only recipe must win on its strictly higher parallel. A final assertion on the recipes list can pin the relative position of the two entries, so the order and the selection are both covered.

@@ -1,7 +1,8 @@
 /*
  * Gathers workstation recipes from three places: the upstream overload processing recipes, this
  * mod's workstation recipe type, and sources registered at runtime. The merged list is cached per
- * recipe manager and sorted for matching. select evaluates every recipe against the nine input
+ * recipe manager and sorted for matching, with recipes that also consume input fluid placed ahead
+ * of otherwise tied ones. select evaluates every recipe against the nine input
  * slots and picks the batch with the highest parallel count. evaluate binary-searches that count,
  * using WorkstationAllocation to split item demand across slots and batch to check fluid and
  * output room. Upstream methods that may be missing are looked up reflectively once and replaced
@@ -34,7 +35,8 @@
 
 /**
  * Overload processing recipes, workstation recipes and registered sources,
- * plus selection of the batch with the highest parallel count.
+ * plus selection of the batch with the highest parallel count, where a tie goes to the more
+ * specific recipe.
  */
 public final class WorkstationRecipes {
     public record Entry(ResourceLocation id, OverloadProcessingRecipe recipe) {
@@ -73,6 +75,21 @@
             "recipes", RecipeManager.class);
     private static final Method FLUID_AMOUNT = optionalMethod(
             OverloadProcessingRecipe.class.getName(), "inputFluidAmount");
+    /**
+     * Matching order: higher priority, then more item inputs, then larger total item count, then
+     * recipes that consume input fluid ahead of those that do not, then id. select keeps the
+     * earliest of equally parallel batches, so every key after priority puts the more specific of
+     * two otherwise tied recipes first; without that, the more specific one could never be chosen.
+     */
+    private static final Comparator<Entry> ORDER = Comparator
+            .<Entry>comparingInt(entry -> entry.recipe().priority()).reversed()
+            .thenComparing(Comparator.<Entry>comparingInt(
+                    entry -> entry.recipe().itemInputs().size()).reversed())
+            .thenComparing(Comparator.<Entry>comparingLong(
+                    entry -> totalItemCount(entry.recipe())).reversed())
+            .thenComparing(Comparator.<Entry, Boolean>comparing(
+                    entry -> consumesFluid(entry.recipe())).reversed())
+            .thenComparing(Entry::id);
     /**
      * The cache is valid only while both the manager and its recipe collection are the same
      * objects as when it was built.
@@ -146,19 +163,10 @@
                 }
             }
         }
-        // Ordering is by higher priority, then more item inputs, then larger total input count,
-        // then id. For example, two priority 0 recipes with inputs of 2 and 3 ingredients place
-        // the 3-ingredient one first.
-        cached = entries.values().stream()
-                .sorted(Comparator.<Entry>comparingInt(entry -> entry.recipe().priority()).reversed()
-                        .thenComparing(Comparator.<Entry>comparingInt(
-                                entry -> entry.recipe().itemInputs().size()).reversed())
-                        .thenComparing(Comparator.<Entry>comparingLong(
-                                        entry -> entry.recipe().itemInputs().stream()
-                                                .mapToLong(OverloadProcessingIngredient::count).sum())
-                                .reversed())
-                        .thenComparing(Entry::id))
-                .toList();
+        // Ordering follows ORDER. For example, two priority 0 recipes with inputs of 2 and 3
+        // ingredients place the 3-ingredient one first, and two recipes with the same single
+        // ingredient place the one that also consumes input fluid first, whatever their ids.
+        cached = entries.values().stream().sorted(ORDER).toList();
         cachedManager = manager;
         cachedSources = manager.getRecipes();
         return cached;
@@ -180,6 +188,19 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("cannot read recipe fluid demand", failure);
         }
+    }
+
+    private static long totalItemCount(OverloadProcessingRecipe recipe) {
+        return recipe.itemInputs().stream().mapToLong(OverloadProcessingIngredient::count).sum();
+    }
+
+    /**
+     * A recipe consumes fluid when it names an input fluid and its demand per run is positive.
+     * Such a recipe never reaches a higher parallel count than one with the same item inputs and
+     * no fluid, so it has to sort first to win the tie and be chosen at all.
+     */
+    private static boolean consumesFluid(OverloadProcessingRecipe recipe) {
+        return !recipe.fluidInput().isEmpty() && inputFluidAmount(recipe) > 0;
     }
 
     public static Optional<Batch> select(
@@ -204,7 +225,8 @@
             Optional<Batch> candidate = evaluate(
                     entry, inputs, outputs, inputFluid, outputFluid, settings);
             // The comparison is strict, so on equal parallel counts the earlier entry wins, which
-            // favours the higher priority in the sorted order.
+            // favours the higher priority and then the more specific recipe in the sorted order,
+            // including one that also consumes input fluid.
             if (candidate.isPresent() && (best == null
                     || candidate.get().parallel() > best.parallel())) {
                 best = candidate.get();
